The record screen loses track of a recording whenever it leaves the foreground. If the user switches away or the screen is hidden while recording, the recorder keeps holding the microphone with nobody able to stop it. If the activity is recreated, for example on rotation, a stopped recording that was waiting for save or discard is forgotten and its file is left in the cache. On return, the timer is also reset to 00:00 even though save and discard are still offered.

Leaving the screen should end a running recording cleanly, as a normal stop would. A pending recording should keep its save and discard choice, and its length should stay on screen.

Today the fragment's only state for a take is two fields. `recording` is set true by `startRecording` and cleared by the save or close branches of `onViewClicked`, and `fileName` names the mp3 in `FileUtils.cacheDirPath`. The `Recorder` instance is also a plain field. None of this is tied to the fragment lifecycle. `onResume` only syncs the switch, writes "00:00" into `timerView` and refreshes the overlay dialog. There is no `onPause`, no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument.

That causes three concrete gaps. First, nothing stops a running recording when the screen goes away. Once the fragment is paused or hidden, the `Recorder` keeps writing, the chronometer keeps counting and the wave view keeps animating, and the user can no longer reach the toggle that would stop them. Second, after recreation the new instance starts with `recording` false and `fileName` null. The save and close icons fall back to their layout state, so a take that was waiting for a decision can no longer be saved or discarded, and its file stays in the cache. If the recorder was still running, the old instance's `Recorder` is simply dropped while it writes. Third, `onResume` always writes "00:00". A user who stops a take, briefly leaves and comes back sees save and close next to a zeroed timer.

My plan is to treat "leaving the screen" as an ordinary stop. I add a small helper, `interruptRecording`, that does nothing unless the recorder is actually running. Otherwise it calls `stopRecording` and unchecks the toggle. `stopRecording` already shows save and close, stops the recorder with the same path and leaves `recording` true. So an interrupted take ends up exactly where a manual stop would leave it: waiting for save or discard. Unchecking the toggle by code does not fire the click listener, so the toggle branch in `onViewClicked` is not re-entered.

To know whether the recorder is running, `recording` is not enough, because it stays true after a stop until save or close. I add a separate `recorderRunning` flag. `startRecording` sets it true, and `stopRecording` clears it. I considered deriving this from `recorder != null`, but `recorder` is never cleared after a stop, so it cannot tell a running take from a finished one.

The helper is called from `onPause`, from `onHiddenChanged` when `hidden` is true, and from `setUserVisibleHint` when the fragment stops being visible. The last two cover the case where the parent shows or pages fragments without pausing them. `VoiceChangerFragment` holds this fragment and calls `refreshSwitch` on it, so it is probably switched by hide/show or a pager. `setUserVisibleHint` can run before views are bound, but `recorderRunning` is false until `startRecording` has run, and that needs bound views. The early return therefore protects the unguarded `tvStatus`, `ivClose` and `ivSave` calls inside `stopRecording`.

For the length shown on screen, I record `recordedMillis` in `stopRecording` as `SystemClock.elapsedRealtime()` minus `timerView.getBase()`. This works because `startRecording` sets the base to `elapsedRealtime()` at start. The value is only taken while `recorderRunning` is true, so a second stop does not overwrite it. It is formatted with `DateUtils.formatElapsedTime(millis / 1000)`, the same formatter a `Chronometer` uses for its default text. The restored value therefore looks exactly like the live counter, for example "00:00" or "01:03". This needs the `android.text.format.DateUtils` import, which is part of the platform.

`onResume` then writes "00:00" only when no take is pending, which is what it was meant for. When a stopped take is pending, it writes the formatted `recordedMillis`. When the recorder is running, it leaves the chronometer alone. That last case matters because of the reward video. `loadRewardVideo` probably shows the video in another activity, so this fragment is paused while it plays, and its `onRewarded` or `onFailed` callback may call `startRecording` before `onResume` runs. Resetting the text then would hide a live count.

For recreation I add `onSaveInstanceState`, which stores `recording`, `fileName` and `recordedMillis` under private bundle keys. It first calls `interruptRecording`, so a take started by a late reward callback while paused is stopped before its state is written. Otherwise the saved bundle would describe a take whose recorder dies with the instance. The keys are new and only used within the saved instance bundle, so no stored setting or server format is touched.

In `onCreateView`, after `ButterKnife.bind` and `initView`, a non-null bundle is passed to a restore helper. It trusts the saved `recording` flag only when `fileName` is non-null and `FileUtils.ensureFile` still finds the file under `cacheDirPath`. That is the same check the save and close branches already use before touching the file. After process death the cache may have been cleared. In that case the helper resets `recording` and `recordedMillis` and does not offer save or close for a missing file. When the file exists, it sets "录音结束", shows both icons and puts the formatted length into `timerView`. These are the same texts and visibilities `stopRecording` uses. The later `onResume` then writes the same length again instead of "00:00".

The save and close branches also reset `recordedMillis` to zero next to their existing `recording = false`. A later stop without a fresh start cannot happen, because `startRecording` also zeroes it. But keeping the three fields cleared together makes the idle state unambiguous and keeps a stale length out of a later save.

Two examples. Suppose a take starts with the chronometer base at 100000 ms, and the user presses stop at 163500 ms of elapsed realtime. Today, leaving and returning shows "00:00" beside the save and close icons. With the change, `recordedMillis` is 63500, so the returning `onResume` shows "01:03". Now suppose the user rotates the device while recording. Today the old `Recorder` keeps writing to, say, "1700000000000.mp3", and the new instance has no `fileName` and hides the save and close icons. With the change, `onPause` stops the recorder and unchecks the toggle. `onSaveInstanceState` stores `recording` true, that file name and the elapsed length, and the new view comes up showing "录音结束" and the length with save and close ready. Tapping save then builds the same `cacheDirPath + fileName` path and passes it to `RecordChangerActivity` as before.

Nothing a caller relies on changes. `refreshSwitch`, the public bound fields, `onViewClicked` and `stopRecording` keep their signatures, so the generated binding and `VoiceChangerFragment` compile unchanged. The field comment on `recording` says only save or close clear it, and it now also has to mention restore, so I update it. The `onResume` comment about resetting the time on every resume becomes false, so I rewrite it too.

A test should check several behaviours. Pausing during a take stops the recorder once and leaves `recording` true with the toggle unchecked. Pausing with no take running changes nothing. A recreated fragment with an existing cache file shows save and close and the saved length. A recreated fragment whose file is missing comes up idle. `onResume` shows "00:00" only when no take is pending.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +76,24 @@
     @BindView(R.id.ivClose)
     public ImageView ivClose;
     /**
-     * Set true by startRecording and back to false only by save or close, not by stopRecording, so
-     * a stopped but unhandled recording still counts as recording.
+     * Set true by startRecording (or by restoring a pending recording after recreation) and back
+     * to false only by save or close, not by stopRecording, so a stopped but unhandled recording
+     * still counts as recording.
      */
     public boolean recording = false;
+    /**
+     * True only while the recorder is actually writing; stopRecording clears it, so it tells a
+     * running recording apart from a stopped one that waits for save or close.
+     */
+    public boolean recorderRunning = false;
+    /**
+     * Length of the last stopped recording, kept so the timer can show it again after resume or
+     * recreation.
+     */
+    public long recordedMillis = 0L;
+    private static final String KEY_RECORDING = "record_pending";
+    private static final String KEY_FILE_NAME = "record_file_name";
+    private static final String KEY_RECORDED_MILLIS = "record_millis";
     /**
      * Set as the current millis plus ".mp3" when recording starts; save and close join it onto
      * FileUtils.cacheDirPath to find the file.
@@ -106,6 +121,11 @@
         // Must come before initView, which reads voiceWaveView through its bound field.
         ButterKnife.bind(this, view);
         initView();
+        // A stopped recording that was waiting for save or close is offered again after
+        // recreation.
+        if (savedInstanceState != null) {
+            restorePendingRecording(savedInstanceState);
+        }
         return view;
     }
 
@@ -153,9 +173,32 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so a running recording is stopped here.
+        if (hidden) {
+            interruptRecording();
+        }
         // Re-reads the stored setting so the switch matches any change made while this fragment
         // was hidden.
         onAndOFF.setChecked(AppSettings.isXfq());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends a running recording so the recorder does not keep the
+        // microphone; the file then waits for save or close like a normal stop.
+        interruptRecording();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recording started by a late reward callback while paused is stopped before its state
+        // is saved.
+        interruptRecording();
+        outState.putBoolean(KEY_RECORDING, recording);
+        outState.putString(KEY_FILE_NAME, fileName);
+        outState.putLong(KEY_RECORDED_MILLIS, recordedMillis);
     }
 
     @Override
@@ -164,10 +207,14 @@
         if (onAndOFF != null) {
             onAndOFF.setChecked(AppSettings.isXfq());
         }
-        // Resets the shown time on every resume, even when a stopped recording's length was on
-        // screen.
+        // Idle shows 00:00, a stopped recording shows its length, and a running chronometer is
+        // left counting.
         if (timerView != null) {
-            timerView.setText("00:00");
+            if (!recording) {
+                timerView.setText("00:00");
+            } else if (!recorderRunning) {
+                timerView.setText(formatRecordedTime(recordedMillis));
+            }
         }
         // overlayDialog.refresh runs on every resume, so a permission granted in settings takes
         // effect on return.
@@ -177,6 +224,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Paging away does not pause the fragment either; interruptRecording does nothing unless
+        // the recorder runs, so it is safe before views are bound.
+        if (!isVisibleToUser) {
+            interruptRecording();
+        }
         // Can be called before views are bound, so onAndOFF may still be null here.
         if (onAndOFF != null) {
             onAndOFF.setChecked(AppSettings.isXfq());
@@ -196,6 +248,7 @@
                 ivSave.setVisibility(View.GONE);
                 // Clearing this lets the next toggle tap start a fresh recording.
                 recording = false;
+                recordedMillis = 0L;
                 // Only an existing file is handed on; the activity gets both the full path and the
                 // bare name as extras.
                 if (FileUtils.ensureFile(filePath)) {
@@ -221,6 +274,7 @@
                 tvStatus.setText("开始录音");
                 timerView.setText("00:00");
                 recording = false;
+                recordedMillis = 0L;
                 break;
             case R.id.toggle:
                 // Without permission the toggle is snapped back off, since checkRecordPermission
@@ -412,6 +466,8 @@
         recorder = new Recorder();
         recorder.start(context, FileUtils.cacheDirPath + fileName);
         recording = true;
+        recorderRunning = true;
+        recordedMillis = 0L;
     }
 
 
@@ -429,10 +485,56 @@
         }
         if (timerView != null) {
             timerView.stop();
-        }
+            // The base was set to the start time, so the difference is the recorded length.
+            if (recorderRunning) {
+                recordedMillis = SystemClock.elapsedRealtime() - timerView.getBase();
+            }
+        }
+        recorderRunning = false;
         if (voiceWaveView != null) {
             voiceWaveView.h();
         }
+    }
+
+    /**
+     * Stops a recording that is still running, as if the toggle had been turned off; does nothing
+     * otherwise.
+     */
+    public final void interruptRecording() {
+        if (!recorderRunning) {
+            return;
+        }
+        stopRecording();
+        if (toggle != null) {
+            toggle.setChecked(false);
+        }
+    }
+
+    /**
+     * Brings back a stopped recording saved in onSaveInstanceState, but only if its file is still
+     * in the cache dir; otherwise the screen starts idle.
+     */
+    public final void restorePendingRecording(Bundle state) {
+        fileName = state.getString(KEY_FILE_NAME);
+        recordedMillis = state.getLong(KEY_RECORDED_MILLIS, 0L);
+        boolean pending = state.getBoolean(KEY_RECORDING, false);
+        if (pending && fileName != null && FileUtils.ensureFile(FileUtils.cacheDirPath + fileName)) {
+            recording = true;
+            tvStatus.setText("录音结束");
+            ivClose.setVisibility(View.VISIBLE);
+            ivSave.setVisibility(View.VISIBLE);
+            timerView.setText(formatRecordedTime(recordedMillis));
+        } else {
+            recording = false;
+            recordedMillis = 0L;
+        }
+    }
+
+    /**
+     * Formats a length the way the chronometer shows it, e.g. 63500 gives "01:03".
+     */
+    public final String formatRecordedTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
     }
 
     /**
